The test helpers can tell whether a screen shows a text, but they cannot act on it. A test that wants to press a button or pick a list row has to dig out the view itself, which repeats the same tree walk in every test. The helpers should also let a test tap whatever shows a given text, in the whole window or below a given view. The test should fail with a clear message when no view shows the text, when nothing clickable holds it, or when the view is disabled, instead of silently pressing something a user could not.

Today the helpers answer one question about a screen: `shows` runs the main looper idle and then asks `contains`. That method walks the view tree depth-first and returns true as soon as a `TextView` has text containing the wanted string. There are two entry points, one taking an `Activity` and reading its decor view so Snackbars are included, and one taking any root `View` and tolerating null. Nothing lets a test go on from "this is shown" to "press it". The walk already reaches the right view but throws it away and keeps only a boolean.

The natural step is to have the walk return the view it found instead of true or false. I want a private `find` that has the same traversal and the same contains-match, returning the first matching view in depth-first order, or null. `contains` then becomes `find(view, text) != null`. The `shows` methods keep their exact behaviour, and the new tapping helpers use the same notion of "a text view shows the text". That matters for consistency. If a test asserts that a text is shown and then taps it, both calls should land on the same view.

Clicking the found `TextView` directly is not enough. A button is a `TextView`, so a button's own label hits a clickable view straight away. A list row is usually a clickable layout whose label child is not clickable, though. So the tap walks up through `getParent()` while the current view is not clickable and the parent is still a `View`. The `instanceof View` check stops it at the view root, whose parent is not a view. If it reaches the top without finding anything clickable, the test fails with a message naming the text.

There is one trap here. `performClick` calls the click listener without looking at whether the view is enabled. Only touch handling checks that. A test that taps a disabled button would therefore pass even though a user could never press it. That is exactly the kind of false confidence a test helper must not give. So the tap fails when the clickable target is disabled. It then calls `performClick` and idles the main looper once more, so that handlers posted by the click run before the test inspects the screen. Before searching, it also idles the looper, as `shows` does, so pending layout work is done.

I considered an alternative the code itself suggests: returning the view from `shows` and letting tests click it themselves. That would change the return type of a public helper, and every test would repeat the parent walk and the enabled check. Two `tap` overloads mirroring the two `shows` overloads keep the existing calls untouched. The `Activity` overload simply delegates with the decor view, as `shows(Activity)` reads it. The `View` overload fails, rather than returning false, when the root is null or nothing matches, because a tap that finds nothing is always a test error.

Some edge cases need care. Because matching is by containment, a tap on "Info" picks the first view in depth-first order whose text contains it. That order is the order `shows` already answers with, and I will say "first" in the doc comments so nobody expects exact matching. A text that appears only in a Snackbar is reachable through the `Activity` overload, since the decor view includes it. Invisible views are matched by `shows` today, and I leave that alone rather than make `tap` disagree with `shows`. `fail` throws, so no null is dereferenced after the first check. No new import is needed, because `fail`, `shadowOf`, `Looper`, `View`, `ViewGroup` and `TextView` are all in use already.

Consider a window holding a clickable, enabled row layout whose only child is a `TextView` reading "Read info". Under the present lines, `shows(activity, "Read info")` returns true and that is all a test can do. Under the new lines, `shows` still returns true. `tap(activity, "Read info")` finds the `TextView`, sees it is not clickable, climbs to the row and clicks it. If the same row is disabled, the tap fails with a message that names "Read info". A `tap(root, "Missing")` with no such text fails saying no view shows it, where `shows(root, "Missing")` still simply returns false.

A test of the helper itself should pin down four things. A button label is clicked directly. A label inside a clickable row clicks the row. A disabled target fails. A missing text fails. The class comment also needs to mention tapping, since it lists what the shared steps cover.

@@ -25,7 +25,10 @@
 
 import server.BackendServer;
 
-/** Shared steps of the tests: the backend stand-in, waiting for background work, what a screen shows. */
+/**
+ * Shared steps of the tests: the backend stand-in, waiting for background work, what a screen shows
+ * and tapping on what it shows.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -74,6 +77,23 @@
         fail("condition not met within " + seconds + " s");
     }
 
+    /** Taps the first text view of the activity's window (Snackbars included) that shows the text, or the clickable view holding it. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the first text view below the given view that shows the text, or the clickable view holding it; fails if it is disabled. */
+    public static void tap(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View target = root == null ? null : find(root, text);
+        if (target == null) fail("no view shows \"" + text + "\"");
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) fail("nothing clickable holds \"" + text + "\"");
+        if (!target.isEnabled()) fail("the view holding \"" + text + "\" is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** True when a text view of the activity's window (Snackbars included) shows the text. */
     public static boolean shows(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,11 +107,19 @@
     }
 
     private static boolean contains(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        return find(view, text) != null;
+    }
+
+    /** The first text view (depth first) at or below the given view that shows the text, or null. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) if (contains(group.getChildAt(i), text)) return true;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
-        return false;
+        return null;
     }
 }
